Tapping the network warning bar always opens the system airplane mode settings, even when airplane mode is off and the phone has simply lost its connection. That screen is little help then. The tap should lead to the airplane mode settings only when airplane mode is on, and to the Wi-Fi settings otherwise, so people land where they can probably fix the problem.

The click listener on netErrorTip builds its Intent from the fixed value Settings.ACTION_AIRPLANE_MODE_SETTINGS and never asks whether airplane mode has anything to do with the lost connection. For someone who switched airplane mode on and forgot, that is the right screen. For someone whose Wi-Fi is off or out of range, it offers a switch that is already in the correct position, and they still have to find the Wi-Fi page themselves.

The platform already holds the one fact needed to tell these cases apart. Settings.Global.AIRPLANE_MODE_ON is an integer readable through the content resolver without a permission, and Settings is already used in the listener, so no new import is needed. I read it when the bar is tapped and not when the listener is installed, because the user can flip airplane mode while the page stays open, and a value captured earlier would send them to the wrong place. The default for a missing entry is 0, which counts as off and leads to Wi-Fi.

I considered the general wireless settings action for every tap, but on many devices it probably lands on much the same screen as the airplane one, so little would improve. The newer connectivity panel covers Wi-Fi and mobile data together, but it only exists from Android 10, so it would need a version branch and a fallback. Wi-Fi settings is the simple choice. Its limit is a user who relies on mobile data alone: they reach a page that does not control their connection directly, though it is no worse a guess than an airplane switch that is already off. I keep the decision in two small private methods so the listener stays short and subclasses gain no new hook to reason about.

Concretely, with AIRPLANE_MODE_ON at 1, a tap opens the airplane mode settings today and will still do so. With it at 0, a tap opens the airplane mode settings today, and will open the Wi-Fi settings instead. Airplane mode with Wi-Fi switched back on but not connected still counts as airplane mode, so that tap goes where it goes now. The rest of the listener keeps its order: startActivity runs first, then SensorsDataAutoTrackHelper.trackViewOnClick receives the same view.

The comment above initTipView promises the airplane screen unconditionally, so it has to change along with the behaviour. A test should set the global value to 1 and to 0, click the warning each time and check the action of the started intent. It should also change the value between two taps on the same page, which pins down that the state is read per tap, and clear the entry once to confirm that Wi-Fi is the fallback. One point still to check on real devices is that the Wi-Fi action resolves everywhere the app runs; a device without that screen would fail in startActivity, the same exposure the airplane action has today.

@@ -215,14 +215,15 @@
     }
 
     /**
-     * Tapping the warning opens the system airplane mode settings, then reports the click to
-     * Sensors analytics.
+     * Tapping the warning opens the system settings screen chosen by networkSettingsAction, then
+     * reports the click to Sensors analytics.
      */
     private void initTipView() {
         View view = findViewById(R.id.netErrorTip);
         if (view != null) {
             view.setOnClickListener((v) -> {
-                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                // Chosen on each tap, since airplane mode can change while the page is open.
+                Intent intent = new Intent(networkSettingsAction());
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -240,6 +241,24 @@
         return resources;
     }
 
+    /**
+     * Airplane mode explains the lost connection when it is on, so its own screen is opened then.
+     * In every other case the Wi-Fi screen is the more useful place to reconnect.
+     */
+    private String networkSettingsAction() {
+        if (isAirplaneModeOn()) {
+            return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+        return Settings.ACTION_WIFI_SETTINGS;
+    }
+
+    /**
+     * A device without this setting counts as not being in airplane mode.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public boolean enableNetworkTip() {
         return true;
     }
